A follow-up call recorded without a network is tested to survive the next download and reach the server, but marking a to-do as handled while offline has no such check. A broker who ticks off a to-do with no signal must not find it open again later, or lose a to-do that a second device added meanwhile. Please cover that case from the offline tap through to what a new install downloads. The existing follow-up and to-do scenarios must keep checking exactly what they check now.

The call scenario already shows what the app promises when there is no network. It cuts the connection, records a call, lets a second device write to the server, reconnects and looks at what comes out. A to-do has the same exposure, because handling one is also a local change that has to reach the server later. The to-do scenarios in these lines only cover finding, reading and handling a to-do, and one arriving from another device, with this device online throughout.

The gap matters because an offline change and a download can collide. If a download replaces local rows carelessly, a to-do handled offline goes back to being open. If an upload is skipped, the local screen looks right while the server still holds the old state. Neither shows up in a test that stays online, so I want one scenario that passes through both moments.

Two pieces of setup stand in the way of writing it cleanly. Going offline is spelled out inside the call test: it fetches the ConnectivityManager, keeps the current NetworkInfo in a local, and sets the active network to null on the shadow. Reconnecting then relies on both locals still being in scope. The second device's to-do is likewise built inline, with its JSON and its request envelope written directly in the schedule test.

I could copy both fragments into a new test, but the request envelope would then exist three times, each with the token, the device code and a one-element data array. The file already has addFromOtherDevice for follow-ups, so the natural step is a matching addToDoFromOtherDevice, with the envelope in one shared postFromOtherDevice. For the network I add cutNetwork, which returns the NetworkInfo it replaces, and restoreNetwork, which takes it back. Returning the value keeps the state in the test that needs it, with no static field to leak between tests.

The existing inputs have to produce the same requests. addFromOtherDevice with "微信沟通" and "2016-05-05 09:00:00" today posts one record to followdone/import with type 5, status 1 and tempId "other-1", under device code "other-device". Afterwards it builds the same record and sends it to the same path through the shared helper. Nothing in the body differs, and a fresh token is still fetched for each post.

The to-do works the same way. Today the schedule test posts "周五回访" for "2016-06-03 10:00:00" to follow/updatefollow with type 1, status 1, notice 1 and tempId "other-2". Under the new lines the test passes only the content and the time, and the helper fills in the rest with those same values. The tempId stays fixed, as it is for follow-ups, so each helper suits one record per test. A test wanting two to-dos from the other device would probably need distinct ids, and I leave that until one exists.

In the call test the moment of disconnection must not move. The network is cut after the customer is opened and before the 19-second call, and cutNetwork is called at exactly that point. Restoring still happens after the other device has posted and before the detail screen is torn down and reopened. The helper fetches the manager again when reconnecting. That should be the same instance, since an application context normally caches its system services, and the present test already depends on the app reading the state set this way.

For the new scenario I reach the to-do through the search screen with the keyword "见面" and open "约见面谈" from the result. The network is cut only once the detail screen is open, so that the tap on the handled button is the first action that needs the server and fails to get it. Cutting it earlier would mix in whatever the schedule does when it opens offline, which is a different question.

After the tap I check the unsynced list before anything else happens. It should hold exactly one entry, with the content "约见面谈" and status 2. That check is what makes the rest meaningful: if the app had somehow still reached the server, the list would be empty and the test would no longer be about offline work. I do not assert that the screen closes, since that is not what this scenario is for.

Then the other device adds "周五回访", the network returns, and I start FollowTodoSync directly. Reopening the schedule would be closer to what a user does, but I would have to check whether a second opening always triggers a download. Calling the sync states the intent plainly, and I expect it to both upload and download, as its name suggests. Afterwards the new to-do must be found locally, the handled one must still have status 2, and the unsynced list must be empty.

An empty unsynced list alone does not prove that the server stored the right state, because the app could clear its marker without sending the status. So the test ends by wiping the local tables with freshInstall and syncing again. "见面" must then match one to-do, not two, with status 2, which rules out an upload that creates a second copy. "周五" must come back with status 1, which shows that handling one to-do does not touch the other.

Nothing outside the tests has to change, and I keep the name and parameters of addFromOtherDevice. MessageJobTest calls freshInstall, which I use but do not alter. The main uncertainty is in the app itself: if the new scenario fails at the unsynced check or after the sync, that points to how offline handling is stored or merged, and the assertion should stand while that is looked into.

@@ -139,11 +139,7 @@
     public void aCallOf20sRecordedOfflineOutlivesTheNextDownloadAndIsUploaded() throws Exception {
         MainActivity main = login("13800000001", "kb2016a");
         ActivityController<CustomerDetailActivity> detail = openCustomer(main, "张三");
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // A null active network puts the app offline; the original NetworkInfo is kept so it can
-        // be restored later.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = cutNetwork();
         // A 19-second call records nothing and a 25-second call records 已打电话, so the threshold
         // lies between them.
         call(detail.get(), 19);
@@ -156,7 +152,7 @@
 
         // The other device adds a follow-up on the server while this device is offline.
         addFromOtherDevice("微信沟通", "2016-05-05 09:00:00");
-        shadowOf(cm).setActiveNetworkInfo(network);
+        restoreNetwork(network);
         detail.pause().stop().destroy();
         detail = openCustomer(main, "张三"); // opening the follow tab again downloads what is new
         click(detail.get(), R.id.btn_customer_detail_follow);
@@ -216,19 +212,68 @@
     }
 
     @Test
+    public void aToDoHandledOfflineOutlivesTheNextDownloadAndIsUploaded() throws Exception {
+        MainActivity main = login("13800000001", "kb2016a");
+        runStartedServices();
+        click(openSchedule(main), R.id.search);
+        FollowSearchActivity search = open(FollowSearchActivity.class);
+        type(search, R.id.title_seach_edit, "见面");
+        settle();
+        tapText(search.getWindow().getDecorView(), "约见面谈");
+        FollowDetailActivity todo = open(FollowDetailActivity.class);
+        NetworkInfo network = cutNetwork();
+        click(todo, R.id.right_button); // 已处理
+        settle();
+        // While offline, the handled to-do waits in the unsynced list.
+        assertEquals(1, FollowTodoHelper.getInstance().getUnSyncFollowtodo().size());
+        FollowTodo waiting = FollowTodoHelper.getInstance().getUnSyncFollowtodo().get(0);
+        assertEquals("约见面谈", waiting.getContent());
+        assertEquals(2, waiting.getStatus());
+
+        // The other device adds a to-do on the server while this device is offline.
+        addToDoFromOtherDevice("周五回访", "2016-06-03 10:00:00");
+        restoreNetwork(network);
+        new FollowTodoSync().startSync();
+        settle();
+        assertEquals("周五回访", FollowTodoHelper.getInstance().searchFollowtodo("周五", null).get(0).getContent());
+        assertEquals(2, FollowTodoHelper.getInstance().searchFollowtodo("见面", null).get(0).getStatus());
+        assertTrue(FollowTodoHelper.getInstance().getUnSyncFollowtodo().isEmpty());
+
+        // a new install downloads the one to-do handled, once, and the other still open
+        freshInstall();
+        new FollowTodoSync().startSync();
+        settle();
+        assertEquals(1, FollowTodoHelper.getInstance().searchFollowtodo("见面", null).size());
+        assertEquals(2, FollowTodoHelper.getInstance().searchFollowtodo("见面", null).get(0).getStatus());
+        assertEquals(1, FollowTodoHelper.getInstance().searchFollowtodo("周五", null).get(0).getStatus());
+    }
+
+    @Test
     public void aToDoAddedOnAnotherDeviceReachesTheSchedule() throws Exception {
         MainActivity main = login("13800000001", "kb2016a");
         runStartedServices();
         // Login's first download brings one to-do.
         assertEquals(1, FollowTodoHelper.getInstance().getCount()); // the first download
-        JSONObject todo = new JSONObject().put("cid", "c-1001").put("type", 1).put("content", "周五回访").put("status", 1).put("notice", 1)
-                .put("b_userid", "b0001").put("tempId", "other-2").put("noticeTime", "2016-06-03 10:00:00");
-        post("follow/updatefollow", new JSONObject().put("token", otherDevice()).put("deviceCode", "other-device").put("data", new JSONArray().put(todo)));
+        addToDoFromOtherDevice("周五回访", "2016-06-03 10:00:00");
         ScheduleActiviy schedule = openSchedule(main);
         // The to-do posted by the other device arrives with no runStartedServices call and sits
         // above 约见面谈, whose reminder is on 2016-05-20.
         assertEquals("周五回访", ((FollowTodo) listOf(schedule).getAdapter().getItem(1)).getContent());
         assertEquals("约见面谈", ((FollowTodo) listOf(schedule).getAdapter().getItem(2)).getContent());
+    }
+
+    /** A null active network puts the app offline. The network it had is returned for restoreNetwork. */
+    static NetworkInfo cutNetwork() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts the app online again with the network cutNetwork returned. */
+    static void restoreNetwork(NetworkInfo network) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     /** The to-do entry of the messages tab opens the schedule. */
@@ -273,7 +318,19 @@
         // code.
         JSONObject done = new JSONObject().put("cid", "c-1001").put("type", 5).put("content", content).put("status", 1)
                 .put("b_userid", "b0001").put("tempId", "other-1").put("followDoneTime", time);
-        post("followdone/import", new JSONObject().put("token", otherDevice()).put("deviceCode", "other-device").put("data", new JSONArray().put(done)));
+        postFromOtherDevice("followdone/import", done);
+    }
+
+    /** The same broker adds an open to-do with a reminder from another device. */
+    static void addToDoFromOtherDevice(String content, String time) throws Exception {
+        JSONObject todo = new JSONObject().put("cid", "c-1001").put("type", 1).put("content", content).put("status", 1).put("notice", 1)
+                .put("b_userid", "b0001").put("tempId", "other-2").put("noticeTime", time);
+        postFromOtherDevice("follow/updatefollow", todo);
+    }
+
+    /** Posts one record under the other device's token and device code. */
+    static void postFromOtherDevice(String path, JSONObject record) throws Exception {
+        post(path, new JSONObject().put("token", otherDevice()).put("deviceCode", "other-device").put("data", new JSONArray().put(record)));
     }
 
     /** The same broker logged in on another device: its session token. */
